When changing the avatar fails, a refused upload leaves nothing in the log, and one that cannot be started leaves only a bare stack trace. Make both failures traceable in logcat, including the state of the cropped picture. What the user sees should stay the same.

An avatar upload can go wrong in two ways here, and neither leaves much to work with. When the server answers but the result is not a success, the else branch shows the toast 设置头像失败! and does nothing else, so logcat holds no trace of it. When something throws before the request is under way, the catch calls printStackTrace, which prints the exception without saying that it concerns the avatar or what picture was being sent. The user sees nearly the same text in both cases, so a screenshot does not tell them apart either.

The most useful missing fact is the state of the cropped picture. A crop that wrote nothing, or wrote an empty file, probably ends in the same toast as a healthy picture that the server refuses. I therefore want the reason, the file name, whether the file exists and its length together on one line. Both failure paths need that, so a small private method called from each is better than two separately built messages. It also keeps the log tag in one place. In the catch it takes over from printStackTrace and passes the exception to Log.e, so the trace arrives under the same tag. I log only the file name, not the full path or the login token.

Suppose the crop file, HEAD_IMAGE_TEMP.jpg, is empty, and the server refuses it. Today there is the toast and no log entry. Afterwards the toast is the same and the log reads "Avatar upload failed: the server answered without success; HEAD_IMAGE_TEMP.jpg, exists=true, length=0". If an exception is thrown while cropFile is null, today there is a bare trace. Afterwards the message ends in "could not start the request; no crop file", followed by the trace.

The null case needs its own branch, because a diagnostic that throws inside the catch would suppress the toast and leave the loading dialog up. A missing file is harmless, as exists gives false and length gives 0. The refused case has no exception, and Log.e accepts a null throwable. The file state is read when the failure is handled, not when the request is built, which should be close enough unless another crop has started meanwhile. Errors that arrive asynchronously probably go through newSubscriber and are not covered here; that still has to be checked. A test should pin down one log entry per failure with the right reason, the null file case, and unchanged toasts.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,15 +297,31 @@
                                 Glide.with(mContext).load(result.fileUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(preview_view);
                                 ToastUtil.showShort(mContext, "设置头像成功!");
                             } else {
+                                logUploadFailure("the server answered without success", null);
                                 ToastUtil.showShort(mContext, "设置头像失败!");
                             }
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            logUploadFailure("could not start the request", e);
             ToastUtil.showShort(mContext, "设置头像失败");
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Logs a failed avatar upload with its reason and the current state of the crop file. cause
+     * may be null when no exception was thrown.
+     */
+    private void logUploadFailure(String reason, Throwable cause) {
+        String fileState;
+        if (cropFile == null) {
+            fileState = "no crop file";
+        } else {
+            fileState = cropFile.getName() + ", exists=" + cropFile.exists()
+                    + ", length=" + cropFile.length();
+        }
+        Log.e("HeadPortraitActivity", "Avatar upload failed: " + reason + "; " + fileState, cause);
     }
 
     /**
